The action that carries the chosen kana row from bank selection to kana selection fixes its "kanaRow" value the moment it is built. The only way to move to a different row is to build a whole new action. Other navigation actions of this kind usually let their arguments be replaced on the action itself and return the action so calls can be chained. This one should offer the same.

A replacement row must follow the same rule as the initial one. A null row is refused with the same message, and a refused value must not disturb the row already held.

Today the nested action class takes its single argument only through its private constructor. That constructor is reachable only from the static toSelectKanaFragment. It creates the HashMap and checks the string. It then either stores it under "kanaRow" or throws IllegalArgumentException with the message "Argument \"kanaRow\" is marked as non-null but was passed a null value." After that nothing in the class writes to the map again. getKanaRow reads the map, getArguments copies it into a fresh Bundle, and equals, hashCode and toString read it through getKanaRow. So the row is fixed for the life of the action. That is the gap: the action cannot be retargeted to another row. Argument-carrying actions of this style normally expose a setter for that.

I want a public setKanaRow(String) that replaces the stored row and returns the action itself, so a call can be chained onto toSelectKanaFragment. The hard part is keeping the null rule identical. The constructor holds the only copy of the check and the message. Copying that if/throw into the setter would leave two places that could drift apart. So I move the check into a private static helper, requireKanaRow. It returns the string when it is non-null and otherwise throws the existing exception with the existing text. The constructor and the setter both call it, then put the result under "kanaRow".

The helper also settles the edge case the task names. A refused value must not disturb the held row. Because requireKanaRow runs as the argument to put, it throws before put is called. The map keeps the previous row, and an action that fails a setKanaRow(null) is still usable with its old value. For the constructor the order changes a little: the check used to sit inside the if and now runs before put. The outcome is the same. A null never reaches the map, and the exception type and message are unchanged. The HashMap is still created first, but the half-built object is never handed out, so that order does not matter.

I considered a different shape: a static factory that takes both the old action and a new row and returns a new instance. That fits an immutable design, but this class is not immutable in spirit. Its arguments live in a plain mutable HashMap held in a final field, the same pattern the setter style relies on. A returning setter reuses that storage, adds no new construction path, and keeps the constructor private. Building new instances would also require a non-private way to construct, and I would rather leave that closed.

The caller passes kana.toString() to toSelectKanaFragment and navigates straight away. It needs no change and behaves exactly as before. The static entry point, getKanaRow, getArguments, getActionId and toString keep their names and signatures. The setter only adds to what the action offers.

getArguments already builds a new Bundle on each call from whatever is in the map. It therefore picks up a later setKanaRow with no code change. Its comment currently explains only that mutating the returned Bundle does not affect the action. I extend it to say the Bundle reflects the row stored at call time, so both directions of the relationship are written down.

equals and hashCode also read the current row, so they now depend on when they are called. The equals comment says the action id is constant and only kanaRow can differ. That is still true, and I add that the comparison uses the row held at that moment. The hashCode comment gets a warning not to call setKanaRow on an action while it sits as a key in a hash-based collection, since its hash would move. The existing null-kanaRow example in that comment stays as it is, because it describes the formula.

Take a concrete case. An action built with "あ" (code point 0x3042, so String.hashCode is 12354) has a hashCode of (31 + 12354) * 31 + actionId, that is 383935 + actionId. Its Bundle holds "kanaRow" → "あ". Today that is all it can ever carry. With the change, calling setKanaRow("か") on the same action returns the same instance. getKanaRow then gives "か", the next getArguments Bundle holds "kanaRow" → "か", and hashCode becomes (31 + 12363) * 31 + actionId, that is 384214 + actionId. It now equals a fresh toSelectKanaFragment("か") and no longer equals one built with "あ". Calling setKanaRow(null) instead throws the same IllegalArgumentException the constructor throws for null, and getKanaRow still returns "あ".

The file header describes the class as storing the argument only when constructed. With the setter that is no longer the whole story. I rewrite the header to mention that setKanaRow can replace the row later on the same action, with the same null rejection, and returns the action for chaining. The rest stays: the single entry point, the action id from ViewIds, and the "kanaRow" key that SelectKanaFragmentArgs.fromBundle probably reads. The constructor's Javadoc stays accurate as written, since instances still come only from toSelectKanaFragment and a null still throws at once.

A test should pin down several things. Chaining returns the same instance. After setKanaRow, getKanaRow, getArguments().getString("kanaRow") and toString all report the new row. setKanaRow(null) throws IllegalArgumentException with the unchanged message and leaves the previous row in place. An action retargeted to "か" equals a fresh toSelectKanaFragment("か") and has the same hashCode. The existing case still holds: toSelectKanaFragment(null) throws, and a normal non-null row still produces a Bundle with exactly that value.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation action from bank selection to kana selection, carrying the chosen
  * "kanaRow" String. toSelectKanaFragment is the only entry point. The nested action stores the
- * argument in a map when it is constructed and rejects null. It then hands the argument to
- * Navigation through getArguments, together with the fixed action id from ViewIds. The key
- * "kanaRow" matches the key that SelectKanaFragmentArgs.fromBundle requires, so a null value fails
- * here, before the destination is reached.
+ * argument in a map when it is constructed and rejects null. setKanaRow can replace the stored
+ * row later on the same action, with the same null rejection, and returns the action so calls
+ * can be chained. The action hands the current argument to Navigation through getArguments,
+ * together with the fixed action id from ViewIds. The key "kanaRow" matches the key that
+ * SelectKanaFragmentArgs.fromBundle requires, so a null value fails here, before the
+ * destination is reached.
  */
 package jp.talrelin.wallet.ui.withdrawal.account.register.bank;
 
@@ -30,16 +32,35 @@
          */
         private ActionSelectBankFragmentToSelectKanaFragment(String str) {
             this.arguments = new HashMap();
+            this.arguments.put("kanaRow", requireKanaRow(str));
+        }
+
+        /**
+         * Replaces the row this action carries and returns this action, so the row can be
+         * changed after toSelectKanaFragment without building a new action. A null row throws
+         * IllegalArgumentException with the same message as the constructor and leaves the
+         * stored row as it was.
+         */
+        public ActionSelectBankFragmentToSelectKanaFragment setKanaRow(String str) {
+            this.arguments.put("kanaRow", requireKanaRow(str));
+            return this;
+        }
+
+        /**
+         * Shared null check for the constructor and setKanaRow, so both reject a null row in
+         * the same way and before anything is stored.
+         */
+        private static String requireKanaRow(String str) {
             if (str != null) {
-                this.arguments.put("kanaRow", str);
-                return;
+                return str;
             }
             throw new IllegalArgumentException("Argument \"kanaRow\" is marked as non-null but was passed a null value.");
         }
 
         @Override
         public Bundle getArguments() {
-            // A new Bundle is built on each call, so a caller that changes it does not alter this
+            // A new Bundle is built on each call from the row stored at that moment, so it picks
+            // up any later setKanaRow, and a caller that changes the Bundle does not alter this
             // action's stored argument.
             Bundle bundle = new Bundle();
             if (this.arguments.containsKey("kanaRow")) {
@@ -71,6 +92,7 @@
             }
             // Equal actions need the same kanaRow, compared with null-tolerant equality, and the
             // same action id. The action id is a constant, so in practice only kanaRow can differ.
+            // The comparison uses the row held at the time of the call, which setKanaRow can change.
             if (getKanaRow() == null ? actionSelectBankFragmentToSelectKanaFragment.getKanaRow() != null : !getKanaRow().equals(actionSelectBankFragmentToSelectKanaFragment.getKanaRow())) {
                 return false;
             }
@@ -83,6 +105,8 @@
         @Override
         public int hashCode() {
             // Example: a null kanaRow gives (31 + 0) * 31 + actionId, that is 961 + actionId.
+            // The value follows the current kanaRow, so do not call setKanaRow on an action while
+            // it is a key in a hash-based collection.
             return ((31 + (getKanaRow() != null ? getKanaRow().hashCode() : 0)) * 31) + getActionId();
         }
 
